When no further packet arrives in time, or the wait is interrupted, read returns -1 even if it has just served leftover bytes from the previous packet, so that data is lost. Those bytes should be reported, with -1 kept for reads that delivered nothing.

read hands out leftovers from the previous packet first and, if the request is not yet full, waits up to timeoutMs for one more packet. Both ways that wait can fail, an InterruptedException and a null from poll, return -1 without looking at pendingCount. By then the leftovers have been served into the caller's buffer and are no longer held for later, so -1 tells the caller that nothing came while real RTP bytes are dropped. The end of a stream is where this probably matters most, since the last packet's tail has no successor to carry it.

I settle the fallback result once, before the wait: pendingCount when it is positive, otherwise -1. Both failure paths return it. Returning the leftovers straight away without polling would also save them, but it would stop read from topping up a request from the next packet, which it does today. Putting the bytes back into pendingBytes and still returning -1 would only help a caller that reads again after being told the input ended.

Take 3 leftover bytes and a readLength of 10, with no packet arriving. The present lines wait, get null and return -1; the new ones return 3. With no leftovers and the same request, pendingCount is 0 and the result is -1 both before and after. If a 4-byte packet does arrive in the first case, the result is still 7.

The interrupt flag is still restored before returning. After a partial result the caller learns of the end one read later: following a timeout that read may wait up to timeoutMs again, while following an interruption poll throws at once if the flag is still set. Tests should pin the timeout and interruption paths, each with and without leftovers, check the bytes in the buffer as well as the count, and confirm that the next read gives -1. The comment at the top describes read, so it should state this rule too.

@@ -3,6 +3,8 @@
  * arrays taken from packetQueue. open only records the URI's port, which getTransport formats as
  * the interleaved channel pair. read serves leftover bytes from the previous packet first, then
  * waits up to timeoutMs for one more packet, keeping any part that did not fit for the next call.
+ * If no packet comes in that time, or the wait is interrupted, read returns the count of leftover
+ * bytes it served, or -1 when there were none.
  */
 package unnamed;
 
@@ -85,20 +87,25 @@
          if (pendingCount == readLength) {
             return pendingCount;
          } else {
+            // The leftover bytes are already in buffer and gone from pendingBytes, so they have to
+            // be reported even if no packet follows. For example, 3 pending and a timeout give 3,
+            // and only a read that served nothing gives -1.
+            int countWithoutPacket = pendingCount > 0 ? pendingCount : -1;
             byte[] extra;
             try {
                // At most one packet is taken per call, so the result can be shorter than
                // readLength.
                extra = (byte[])this.packetQueue.poll(this.timeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
-               // Restores the interrupt flag and reports end of input.
+               // Restores the interrupt flag and reports end of input, unless leftover bytes were
+               // served.
                Thread.currentThread().interrupt();
-               return -1;
+               return countWithoutPacket;
             }
 
             if (extra == null) {
-               // A timeout with no packet also returns -1, the same as an interruption.
-               return -1;
+               // A timeout with no packet gives the same result as an interruption.
+               return countWithoutPacket;
             } else {
                int extraCount = Math.min(readLength - pendingCount, extra.length);
                System.arraycopy(extra, 0, buffer, offset + pendingCount, extraCount);
